The filter screen wires seven image buttons, and each click listener repeats the same four lines: it builds an intent for SearchActivity, puts the filter under the long extra key, and starts it. Only the filter value differs. The key string appears seven times, so a typo in any one copy would silently break that filter. Adding a category or changing how the search is launched means touching every copy. The launch logic should live in one place, and each button should state only its filter value. What every button sends must stay exactly as it is today.

Right now onCreate finds each ImageButton and gives it an anonymous View.OnClickListener. Every listener does the same thing. It creates an Intent from FilterActivity.this to SearchActivity.class, stores a local String filter, calls putExtra with "com.ValvaTix.android.mysupplementgenius.filter" and that value, and calls startActivity. The seven copies differ only in the literal: "allSups", "proteins", "aminoAcids", "performance", "recovery", "vitamins" and "other". A comment above the first listener explains that the key is shared and that the receiver must read that exact string. That is the kind of invariant the code should enforce rather than describe.

The weakness is plain duplication of something that has to stay identical. The key literal is typed seven times. Nothing ties the copies together, so editing one of them cannot break the build; that filter would just arrive empty in SearchActivity. The local filter variable in each listener also exists only to be passed on.

I plan to add one private method that takes the filter value and does the launch. The key moves into a private static final constant that holds the same characters. Each listener's body shrinks to a single call carrying its literal. The comment about the shared key moves onto the new method, where it stays true. I am calling the method launchFilteredSearch rather than startSearch because Activity already has a four-argument startSearch. A one-argument private overload would compile, but a reader could easily confuse the two. The constant is private, so no other class loses a name it might use. SearchActivity probably reads the key through its own literal, and that literal still matches character for character.

The code hints at a bigger option: a helper that finds the view by id, attaches the listener and returns the button, so each button becomes one line. That would collapse more code, but it would also rewrite the field assignments and move the findViewById calls, which puts more at risk for little gain. A shared listener that switches on the view id would bring back a branch per button that has to stay in step with the layout. Keeping the anonymous listeners and deduplicating only their bodies keeps the wiring as it is and makes each button's filter value easy to spot.

Inside the helper I can use this for the Intent context because it is an ordinary instance method. Each listener still calls it from its own onClick. The call resolves to the enclosing activity because View.OnClickListener declares no such method. The extra is still a String, sent under the same key, and startActivity runs once per tap.

Take tapping the Proteins button as an example. Today it starts SearchActivity with an extra named "com.ValvaTix.android.mysupplementgenius.filter" whose value is "proteins". After the refactor the listener calls launchFilteredSearch("proteins"). That builds the same intent, sets the same key through the constant and the same value, and starts it. Tapping Vitamins sends "vitamins" under that key both before and after. No filter value changes, and none of the seven literals moves to a different button.

The options menu and the dialog are not involved. mArray is still built first in onCreate, and the button fields are still assigned in the same order, so the title and the dialog behave as before. The Robolectric test that builds the activity with setup() still goes through the same onCreate and should pass unchanged. Launching from HomePageActivity is also unaffected because the class name stays the same.

A good test would click each of the seven buttons on an activity built with Robolectric. For each click it should check that the next started intent targets SearchActivity and carries the expected string under the exact key "com.ValvaTix.android.mysupplementgenius.filter". Spelling the key out in the test, rather than borrowing the private constant, pins down the contract with the receiver. Once the code no longer repeats that string, the test is what guards it.

@@ -40,6 +40,22 @@
 	private ImageButton mRecovery;
 	private ImageButton mVitamins;
 	private ImageButton mOther;
+
+	/**
+	 * Extra key under which the chosen filter value is sent. A receiver must read this exact key
+	 * string to see the filter.
+	 */
+	private static final String EXTRA_FILTER = "com.ValvaTix.android.mysupplementgenius.filter";
+
+	/**
+	 * Starts SearchActivity with the given filter value. Every filter button goes through here, so
+	 * they all send the same extra key and only the value differs.
+	 */
+	private void launchFilteredSearch(String filter) {
+		Intent i = new Intent(this, SearchActivity.class);
+		i.putExtra(EXTRA_FILTER, filter);
+		startActivity(i);
+	}
 	
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +68,9 @@
 		mArray = new ArrayAdapter<String> (this, android.R.layout.simple_spinner_dropdown_item, items);
         
 		mAllSups = (ImageButton) findViewById(R.id.allSups);
-		// Every button sends the same extra key and only the value differs. A receiver must read
-		// this exact key string to see the filter.
 		mAllSups.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(FilterActivity.this, SearchActivity.class);
-				String filter = "allSups";
-				i.putExtra("com.ValvaTix.android.mysupplementgenius.filter", filter);
-				startActivity(i);
+				launchFilteredSearch("allSups");
 			}
 			
 		});
@@ -67,10 +78,7 @@
 		mProteins = (ImageButton) findViewById(R.id.Proteins);
 		mProteins.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(FilterActivity.this, SearchActivity.class);
-				String filter = "proteins";
-				i.putExtra("com.ValvaTix.android.mysupplementgenius.filter", filter);
-				startActivity(i);
+				launchFilteredSearch("proteins");
 			}
 			
 		});
@@ -78,10 +86,7 @@
 		mAminoAcids = (ImageButton) findViewById(R.id.aminoAcids);
 		mAminoAcids.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(FilterActivity.this, SearchActivity.class);
-				String filter = "aminoAcids";
-				i.putExtra("com.ValvaTix.android.mysupplementgenius.filter", filter);
-				startActivity(i);
+				launchFilteredSearch("aminoAcids");
 			}
 			
 		});
@@ -89,10 +94,7 @@
 		mPerformance = (ImageButton) findViewById(R.id.Performance);
 		mPerformance.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(FilterActivity.this, SearchActivity.class);
-				String filter = "performance";
-				i.putExtra("com.ValvaTix.android.mysupplementgenius.filter", filter);
-				startActivity(i);
+				launchFilteredSearch("performance");
 			}
 			
 		});
@@ -100,10 +102,7 @@
 		mRecovery = (ImageButton) findViewById(R.id.Recovery);
 		mRecovery.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(FilterActivity.this, SearchActivity.class);
-				String filter = "recovery";
-				i.putExtra("com.ValvaTix.android.mysupplementgenius.filter", filter);
-				startActivity(i);
+				launchFilteredSearch("recovery");
 			}
 			
 		});
@@ -111,10 +110,7 @@
 		mVitamins = (ImageButton) findViewById(R.id.vits_mins);
 		mVitamins.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(FilterActivity.this, SearchActivity.class);
-				String filter = "vitamins";
-				i.putExtra("com.ValvaTix.android.mysupplementgenius.filter", filter);
-				startActivity(i);
+				launchFilteredSearch("vitamins");
 			}
 			
 		});
@@ -122,10 +118,7 @@
 		mOther = (ImageButton) findViewById(R.id.Other);
 		mOther.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(FilterActivity.this, SearchActivity.class);
-				String filter = "other";
-				i.putExtra("com.ValvaTix.android.mysupplementgenius.filter", filter);
-				startActivity(i);
+				launchFilteredSearch("other");
 			}
 			
 		});
